Two of the merged settings take values from filters that never asked for the feature. The colocalization tolerance is the maximum over every active filter, even those with colocalization off. The area cut-off that widens the maximum area under segmentation also counts filters that do no segmentation. A stale setting left on an unrelated filter can therefore loosen the detection. Only filters that enable the feature should count.

The static merge methods reduce an array of filters to one value for the detection. Flags use any, which needs the filter to be active and the flag set. Numbers use max, which looks only at whether the filter is active. For most numbers that is fine. Two of them, however, only mean something together with a flag. colocalizationTolerance is meaningful only for a filter that has colocalization on. areaCutOff is applied only when segmentation is active: the detection sets areaMax to area.max times the cut-off in that case and to area.max otherwise. The segmentation check probably means the cluster, cluster-edge or feature segmentation flags. Because max ignores the flag, a tolerance or cut-off saved on a filter that does not use the feature still wins the maximum.

Take two active filters. A has colocalization on with tolerance 2, and B has colocalization off with tolerance 10. Today colocalization is true and the tolerance is 10, which is B's unused value. It should be 2. The cut-off works the same way. A does cluster segmentation with cut-off 1.5, and B does no segmentation but carries cut-off 3. Today areaCutOff gives 3, so the segmented maximum area is three times area.max instead of one and a half times.

The edge correction already avoids this by reading its settings only from a filter that asks for it. I could do the same and take the first filter with the flag. That would change what a tolerance means when several filters colocalize, though, and today it is the largest. So I keep the maximum and only narrow which filters take part. max gets an overload that also takes a Predicate, which any already uses. A filter counts only if it is active and passes the predicate. The old three-argument max calls the new one with a predicate that is always true, so cutOff and any other caller behave exactly as before. colocalizationTolerance passes the colocalization flag. areaCutOff passes the OR of the three segmentation flags.

The defaults stay. When no active filter colocalizes, the tolerance falls back to 0, and colocalization is false in that case anyway. When no active filter segments, the cut-off falls back to 1, and the detection then ignores it. When exactly the filters that use the feature are active, the result is unchanged. A caller notices a difference in one case only: some active filter carries a larger value for a feature it has switched off. The comment on areaCutOff and the doc comment on max have to say which filters count now.

A test should take one filter with the flag and a small value and one without the flag and a large value. It should check that the small value comes back. It should check that the default comes back when only flagless filters are active. It should also check that cutOff still takes the maximum over all active filters.

@@ -149,7 +149,8 @@
 	}
 
 	public static double colocalizationTolerance(ShapeFilter[] s) {
-		return max(s, f -> f.colocalizationTolerance, 0);
+		// Only active filters that ask for colocalization set the tolerance; 0 when none does.
+		return max(s, f -> f.colocalization, f -> f.colocalizationTolerance, 0);
 	}
 
 	public static boolean clusterSegmentation(ShapeFilter[] s) {
@@ -169,8 +170,10 @@
 	}
 
 	public static double areaCutOff(ShapeFilter[] s) {
-		// Falls back to 1 when no filter is active, the same value as the per-filter default.
-		return max(s, f -> f.areaCutOff, 1);
+		// Only active filters that ask for a segmentation set the cut-off; falls back to 1 when
+		// none does, the same value as the per-filter default.
+		return max(s, f -> f.clusterSegmentation || f.clusterEdgeSegmentation || f.featureSegmentation,
+				f -> f.areaCutOff, 1);
 	}
 
 	private static boolean any(ShapeFilter[] s, Predicate<ShapeFilter> p) {
@@ -184,9 +187,17 @@
 	 * The largest value over the active filters, the default when none is active.
 	 */
 	private static double max(ShapeFilter[] s, ToDoubleFunction<ShapeFilter> v, double def) {
+		return max(s, f -> true, v, def);
+	}
+
+	/**
+	 * The largest value over the active filters that pass p, the default when none does.
+	 */
+	private static double max(ShapeFilter[] s, Predicate<ShapeFilter> p, ToDoubleFunction<ShapeFilter> v,
+			double def) {
 		double max = Double.NEGATIVE_INFINITY;
 		for (ShapeFilter f : s)
-			if (f.active)
+			if (f.active && p.test(f))
 				max = Math.max(max, v.applyAsDouble(f));
 		// A maximum still at NEGATIVE_INFINITY means no active filter gave a larger value, and def
 		// is returned instead.
